The short-video test can pass while the recorder and the release form misbehave. It claims that only the second press of the record button opens the player, but nothing checks the state after the first press. A missing `video_url` extra ends in a bare NullPointerException instead of a clear failure. If the release form stores the local recording path rather than an uploaded path, it still passes the `.mp4` ending check. It also never confirms that only one video row remains once the form closes. The test should catch each of these cases.

The test presses `btn_record` twice in a row and then asks `next(recorder, VideoPlayActivity.class)` for the player. The comment in front of the presses says the first press starts recording, the second stops it, and only then does the player open. Nothing between the two presses checks that. If the recorder opened the player on the first press, the test would still find a `VideoPlayActivity` after the second press and pass. The most important ordering rule of this flow goes untested.

The fix is to look at the state between the two presses. First I idle the main looper through Robolectric's shadow, so that work the click posts for right away also runs. Then I assert that `Shadows.shadowOf(recorder).peekNextStartedActivity()` is null and that the recorder is not finishing. Peeking leaves the queue alone, so the later `next(recorder, ...)` still consumes the player as it does today. `next(tabs, RecordVideoActivity.class)` has probably already consumed the recorder's own start, so any pending activity at that point would be premature.

I could instead assert after the second press that exactly one activity was started. That would not show when it was started, and the rule is about timing.

Idling only runs tasks that are due now. A recorder that starts the player after a real delay would still slip through. Even so, an immediate post catches the common mistake, and advancing the clock would mix in the recorder's maximum-length timer, if it has one.

The video file check has a weakness of its own. `new File(player.getIntent().getStringExtra("video_url"))` throws a NullPointerException when the extra is missing. The failure then points at `File` instead of at the recorder. I read the extra into a local first and assert it is not null, with a message. I also require `video.isFile()` next to the existing `length() > 0`, so a directory path cannot pass by accident.

On the release side, the comment says the stored cover and video are upload paths, but they are checked only by their endings. A form that saved the device path of the recording as `Video` would pass the `.mp4` check whenever the local file has that ending. So the test now also asserts that the stored `Video` differs from both the raw extra and the absolute path of the local file. I cannot do the same for `CoverImage`, because the test has no local cover path to compare against. Its ending check stays as it is.

The last gap is after publishing. The test waits until the `videos` table has one row and until both the release form and the player are finishing. A second save fired while the form closes could add a second row after the first wait has already passed. Once the screens are finishing, I assert again that `server.rows("videos").size()` is still 1. The earlier "a single row is expected" comment then holds beyond the first row's arrival.

Here is how the cases compare. If the recorder opens the player on the first press, today both presses run and the test passes; with the change, the `assertNull` fails with "the player opened before the recording was stopped". If the player arrives without `video_url`, today the test dies inside `File`'s constructor; with the change, it fails with "the player was opened without a video_url". If the row's `Video` equals the local recording path, today the ending check passes; with the change, the comparison fails. In the normal flow every new assertion holds and the test behaves as before.

The new calls need imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `android.os.Looper` and `org.robolectric.Shadows`. No existing assertion is loosened, and the header comment stays accurate.

@@ -8,9 +8,13 @@
 package cn.valnoro.app.common.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.valnoro.app.R;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** "+" › 发短视频: record with the camera, watch it, publish it: the cover and the video are uploaded and the video added. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,21 @@
         tabs.findViewById(R.id.publish_tab4).performClick();
 
         RecordVideoActivity recorder = next(tabs, RecordVideoActivity.class);
-        // The first press starts recording and the second stops it. Only after the stop does the
-        // player open.
+        // The first press only starts recording: nothing may open yet and the recorder stays.
         recorder.findViewById(R.id.btn_record).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the player opened before the recording was stopped",
+                Shadows.shadowOf(recorder).peekNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+        // The second press stops it. Only after the stop does the player open.
         recorder.findViewById(R.id.btn_record).performClick();
         VideoPlayActivity player = next(recorder, VideoPlayActivity.class);
-        File video = new File(player.getIntent().getStringExtra("video_url"));
-        // A non-empty file shows the recorder actually wrote the clip that the player received.
+        String path = player.getIntent().getStringExtra("video_url");
+        // A missing extra fails here with a message instead of inside new File(...).
+        assertNotNull("the player was opened without a video_url", path);
+        File video = new File(path);
+        // A non-empty regular file shows the recorder actually wrote the clip that the player received.
+        assertTrue(video.isFile());
         assertTrue(video.length() > 0);
 
         player.findViewById(R.id.btn_next).performClick();
@@ -71,7 +84,14 @@
         // The stored cover and video are upload paths, checked here only by their file endings.
         assertTrue(row.get("CoverImage").toString().endsWith(".jpg"));
         assertTrue(row.get("Video").toString().endsWith(".mp4"));
+        // An upload path is never the recording's place on the device.
+        assertFalse("the local recording path was stored instead of an upload",
+                row.get("Video").toString().equals(path));
+        assertFalse("the local recording path was stored instead of an upload",
+                row.get("Video").toString().equals(video.getAbsolutePath()));
         // Publishing closes the release form and the player behind it.
         waitFor(() -> release.isFinishing() && player.isFinishing());
+        // Closing must not come with a second save: exactly one video row remains.
+        assertEquals(1, server.rows("videos").size());
     }
 }
